Registration can crash on incomplete data. A page title with no matching string resource throws before the pager moves. A registration request without an id fails while the success event is being reported. A success response without details fails when the user confirms the success dialog, so the screen never closes with its result.

None of these gaps should stop someone from registering. An unknown title should show as the name it came with. A missing id should only cost the analytics event. Missing details should still close the screen as registered, without storing a token or informing the common listener. Complete data must behave as it does now.

The three failures have one cause: a value from outside the activity is used as if it were always complete. In each case the failed lookup is minor compared with what it interrupts. A title is decoration, an analytics id is bookkeeping, and the details of a success response only matter to the steps that consume them. Yet each one throws and takes the important step down with it, so I want the damage confined to the part that really needs the missing value.

The title comes first. onPageChangeListener passes the result of getIdentifier straight to getString, and the comment there already admits that 0 leads to Resources.NotFoundException. Because that happens before viewPager.setCurrentItem, the page never changes either. Take a page title "contact_details" with no string of that name: today the callback throws. With the new lines the id is 0, the title view shows "contact_details", and the pager moves to pagePosition. A name that does resolve takes the getString branch and gives the same text as before.

For the fallback I considered an empty title, or leaving the previous page's title in place. The first hides the configuration gap, and the second is plainly wrong once the page has moved. Showing the supplied name is a little ugly for a bare key, but it is readable, it points whoever sees it at the missing resource, and if the configuration ever carries plain text it is even the right result. I do not want a generic word here, since it would say nothing about which title is missing.

The confirm handler of the success dialog is the most serious case. It reads response.getDetails() for the values it hands to the common listener, getUid() among them, and only afterwards builds the result intent and calls finish(). If details is null, the click throws before setResult, although the user has just been told that registration succeeded. The caller then never learns about it. LoginActivity starts this screen for a result with REGISTRATION_ACTIVITY_REQUEST_CODE, so the result is worth delivering even when the rest is not available.

So the handler checks for a missing response or missing details first, and in that case goes directly to the closing step. Both paths need the same extra, result code and finish(), so I move those into one small private method rather than keep two copies that could drift apart. Wrapping the whole handler in a catch would be shorter, but it would also swallow faults raised inside the common listener, and those should stay visible. I also do not want to call the listener with null values, because its implementation probably expects a real user name and uid. The user can then sign in by hand.

In onRegistrationSuccessListener the fraud data goes out first, and then requestObject.get("id").getAsString() supplies the analytics argument. For a request {"email":"a"} the get call returns null and the chain throws a NullPointerException; for {"id":null} Gson returns a JsonNull, whose getAsString throws UnsupportedOperationException. Under the new lines both simply skip the event, while {"id":"4711"} still reports "4711". I skip the event rather than invent an id, since a made-up one would pollute the analytics. The has and isJsonPrimitive checks together cover an absent, null or nested id in one condition; the only odd input that loses its event is a one-element array, which Gson happens to read as a string and which is hardly a meaningful id.

The order of the calls matters and stays: the fraud data is sent before the id is examined, so a request with no id is still submitted for that check. I assume the presenter calls the success callback before or close to registrationDoneListener, which still has to be checked; if so, a throw there may currently cost the user the success dialog as well. The comments that describe the title lookup, the confirm button and the id have to follow the new behaviour, otherwise they would promise a crash or a listener call that no longer happens.

A test should pin the title callback with a known and an unknown name, asserting both the shown text and the pager position. For the dialog it should confirm with a full response and with one lacking details, expecting the same result code and IS_USER_REGISTERED extra in both, and a listener call only in the first. For the success callback it should use a present, an absent and a null id, expecting the fraud data each time and the event only for the first.

@@ -6,7 +6,8 @@
  * presenter, which reports each page change back to set the title and button visibility. When
  * registration succeeds, `onRegistrationSuccessListener` sends fraud-check data and an analytics
  * event. `registrationDoneListener` then shows a success dialog whose confirm button stores the
- * token when configured, informs the common listener and finishes with a result.
+ * token when configured, informs the common listener and finishes with a result. A response without
+ * details skips the token and the listener.
  */
 package com.renbevia.common.registration.view;
 
@@ -123,8 +124,14 @@
     @Override
     public void onPageChangeListener(final int pagePosition, String pageTittle, boolean isLastPage, boolean isFirstPage) {
         // pageTittle is a string resource name looked up at runtime; getIdentifier returns 0 when
-        // no resource matches, and getString(0) then throws Resources.NotFoundException.
-        pageTittleView.setText(getString(getResources().getIdentifier(pageTittle, "string", this.getPackageName())));
+        // no resource matches, and the name itself is then shown, so that an unknown title does not
+        // stop the page change below.
+        int tittleResId = getResources().getIdentifier(pageTittle, "string", this.getPackageName());
+        if (tittleResId != 0) {
+            pageTittleView.setText(getString(tittleResId));
+        } else {
+            pageTittleView.setText(pageTittle);
+        }
         viewPager.setCurrentItem(pagePosition);
         // The first page hides Previous, and the last page swaps Next for Register, which is the
         // only button that calls registrationDone.
@@ -162,7 +169,8 @@
 
     /**
      * Shows the success dialog; on confirm stores the token if login after registration is configured,
-     * notifies the common listener and finishes with the registered flag set.
+     * notifies the common listener and finishes with the registered flag set. Without response details
+     * it only finishes with the flag set.
      **/
     @Override
     public void registrationDoneListener(RegistrationResponse response) {
@@ -174,6 +182,12 @@
                     getString(R.string.registration_successful),
                     null,
                     view -> {
+                        // The account exists even if the response carries no details, so the screen
+                        // still closes as registered; there is just no token or user data to pass on.
+                        if (response == null || response.getDetails() == null) {
+                            finishAsRegistered();
+                            return;
+                        }
                         // optBoolean returns false when the key is missing, so the token is
                         // written under "token" only when the main config explicitly enables login
                         // after registration.
@@ -192,15 +206,22 @@
                                         response.getDetails().getUid()
                                 );
 
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(IS_USER_REGISTERED, true);
-                        // The result code is LoginActivity's request-code constant rather than
-                        // RESULT_OK, so the caller must compare against that value.
-                        setResult(LoginActivity.REGISTRATION_ACTIVITY_REQUEST_CODE, resultIntent);
-                        finish();
+                        finishAsRegistered();
                     }
             );
         });
+    }
+
+    /**
+     * Closes the screen and tells the caller that the user has been registered.
+     */
+    private void finishAsRegistered() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(IS_USER_REGISTERED, true);
+        // The result code is LoginActivity's request-code constant rather than RESULT_OK, so the
+        // caller must compare against that value.
+        setResult(LoginActivity.REGISTRATION_ACTIVITY_REQUEST_CODE, resultIntent);
+        finish();
     }
 
 
@@ -226,10 +247,13 @@
     public void onRegistrationSuccessListener(JsonObject requestObject) {
         // The registration request object is sent along with the session id from
         // ConfigurationUtils and the device Android id, then its "id" member is read as a string
-        // for the success analytics event.
+        // for the success analytics event. Without a plain "id" value only that event is skipped,
+        // because the registration itself has already succeeded.
         SeonRequestManager seonRequestManager = new SeonRequestManager();
         seonRequestManager.sendSeonData(requestObject, false, ConfigurationUtils.getInstance().getSessionId(), DeviceUtils.getDeviceAndroidId(this));
-        AppsFlyerManager.getInstance().trackRegistrationSuccessEvent(this, requestObject.get("id").getAsString());
+        if (requestObject.has("id") && requestObject.get("id").isJsonPrimitive()) {
+            AppsFlyerManager.getInstance().trackRegistrationSuccessEvent(this, requestObject.get("id").getAsString());
+        }
     }
 
     @Override
